Search results can show songs that cannot be played and the same song more than once. Each provider batch is appended to the list as it arrives, so songs without a link and songs already shown by an earlier batch all become rows. Only the keyword record is filtered. Also, if a search delivers its songs only in the final result, with no partial updates, the spinner never goes away. A search should show each playable song once. Its final state should follow what the user can actually see: the list when rows were shown, the failure text when none were.

Today the search path works through two listener callbacks. onSearchUpdate takes any non-empty batch and passes it straight to appendDataToList, then switches to STATE_LOAD_SUCCESS. appendDataToList stamps mCurrentSongIdFromServer on every song. It then appends to the adapter, first clearing it on the first batch of a new search (when isbeginSearch is set), or builds the adapter through fillData. Nothing inspects the songs themselves. The existing comment in onSearchComplete admits this: only the keyword record goes through filterSearchResult, and rows already appended may include songs without a link.

That gap has two visible effects. A song with an empty or missing link becomes a row the user can tap, but the rest of this screen treats the link as the song's identity. refreshPlayState receives song.getLink(), and every download broadcast except cancel-all is routed by its "link" extra. A link-less row can never track play or download state. The second effect is duplication. Batches come from several providers, and the same track can easily arrive twice, within one batch or across batches. Each copy becomes its own row, and each copy reacts to the same play and download broadcasts.

The third problem is in onSearchComplete. A null or empty final list sets STATE_LOAD_FAIL. A non-empty one changes no view state, on the assumption that an update already showed the rows. onSearchBegin put the screen into STATE_LOAD_BEGIN. So if a search produces its songs only in the final list, or every update batch was empty, the spinner stays up with the list hidden, even though results exist. The opposite case is wrong as well. If updates showed rows and the final list comes back empty, the code switches to the failure text and hides rows the user was already looking at.

Two examples make this concrete. Take a search whose first update is [A with link a, B with an empty link, C with link a], then a second update of [A again, D with link d], then completion with [A, D]. Today the list shows three rows and then five, and A appears three times counting C, which shares its link. B is a dead row. With the new behaviour the first update shows one row, A. The second adds only D, giving two rows, and completion adds nothing, confirms STATE_LOAD_SUCCESS and records [A, D] exactly as before. In the second example no update fires and completion carries [E with link e]. Today the spinner stays forever. With the new behaviour E is appended and the list appears.

I want one rule to decide which songs of a search reach the list. A song is shown only if it has a link and that link has not been shown yet in the current search. To enforce it I keep a Set of the links shown since the search began, a HashSet in a new field next to isbeginSearch. A small helper runs a batch through the existing filterSearchResult, so the link test stays in one place, and then keeps only the songs whose link the set accepts. Set.add returning false means the link was already present, so duplicates inside a single batch are dropped too. The helper returns an empty list for null input, so both callbacks can use it without their own null handling.

The set has to follow the same lifetime as the rows it describes. onSearchBegin already marks the start of a search by setting isbeginSearch. I clear the set there. The next batch that actually reaches the list then clears the adapter, so the set and the rows stay in step. onSearchCancel only resets isbeginSearch and leaves the rows of the cancelled search on screen. I leave the set alone there as well, so it still describes those rows.

onSearchUpdate keeps its shape. The only difference is that it appends the filtered, deduplicated songs and switches to success only when at least one new song survived. A batch made entirely of repeats or link-less songs now behaves like an empty batch did before: nothing changes.

onSearchComplete changes more. It first runs the final list through the same helper and appends whatever it holds that no update delivered. This covers the completion-only case. If the final list is the aggregate of all batches, as SongManager probably builds it, every song already shown is skipped by link, so nothing is doubled. The load state is then chosen from whether any link was shown in this search, not from the size of the raw final list. If anything was shown the list stays visible. If nothing was, the failure text appears, including when the final list held only link-less songs.

I considered other fixes. One is to filter only in appendDataToList. But then onSearchComplete could not tell whether anything was shown, and the state decision would still rest on the raw list. Another is to dedupe against the adapter's current contents. That would need an adapter API I would have to check first, and it would go wrong across searches, because the adapter still holds the previous search's rows until the first batch clears them. A set owned by the activity and reset at onSearchBegin avoids both problems and uses only what the file already has.

The keyword record must not change. Whatever OnlineServiceProvider.recordKeyword sends is probably stored or posted somewhere. So the call stays under the same condition as today, a non-null and non-empty final list, and still receives filterSearchResult of that full list. It does not receive the deduplicated subset. The one visible difference in that block is its ordering relative to the state change, which does not affect what gets recorded.

Other things shift slightly. appendDataToList now stamps mCurrentSongIdFromServer only on the songs it actually appends. Its comment about applying to every song of every batch becomes false, so I correct it, together with the example comment inside appendDataToList and the file's opening description of the search flow. The playlist path through mLoadSongsListener and fillAutoloadData never touches the set and stays as it is. The header offset logic, the context menu and the broadcast routing stay the same as well.

There is one edge case. The set records a link before appendDataToList runs. That is safe because appendDataToList appends every song it receives once its argument is non-null, either through addPlayList or through fillData. A link in the set therefore always corresponds to a row. Songs are compared only by link, so two different songs that share a link collapse to one row. That matches how the play-state and download broadcasts already treat them, since those could never tell them apart.

A test should pin down these cases. Duplicates within one batch and across two batches collapse to one row each. A batch with only link-less songs leaves the list and state untouched. Completion alone with a non-empty list shows the list. Completion whose list holds only link-less songs, after no updates, shows the failure text. A second search clears the first search's rows and its remembered links, so a song shown in the first search can appear again in the second. The keyword record should still receive the link-filtered final list, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of online songs that comes either from a keyword search or from a playlist id,
  * depending on which extra the launching intent carries. A search runs through SongManager, whose
- * listener appends each partial batch to the list and, on completion, records the keyword together
- * with the filtered results. A playlist load runs through OnlineServiceProvider and installs an
+ * listener appends the playable songs of each partial batch that are not already shown (matched by
+ * link) and, on completion, adds any the batches missed, picks the load state from the rows shown
+ * and records the keyword together with the filtered results. A playlist load runs through
+ * OnlineServiceProvider and installs an
  * auto-loading adapter with a loading view. A three-valued load state switches between the
  * spinner, the result text and the list. Play-state and download-status broadcasts are passed to
  * the OnlineSongPageAdapter behind the list's header wrapper so that its rows stay current.
@@ -44,7 +46,9 @@
 import com.tortanor.music.view.AutoLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineSongsActivity extends LengthwaysChild implements View.OnClickListener {
 
@@ -118,7 +122,7 @@
 
 	/**
 	 * Stays -1 unless the search intent supplies an id; appendDataToList writes it onto every song
-	 * of every search batch.
+	 * it appends from a search.
 	 */
 	private long mCurrentSongIdFromServer = -1;
 
@@ -129,6 +133,12 @@
 	 * the flag, so later updates of the same search append instead.
 	 */
 	private boolean isbeginSearch = false;
+
+	/**
+	 * Links of the songs shown for the current search. Cleared when a search begins, so a song
+	 * offered again by another provider, or repeated within one batch, becomes a single row.
+	 */
+	private final Set<String> mShownLinks = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,18 +284,29 @@
 			Log.d(TAG, "onSearchBegin");
 			setLoadState(STATE_LOAD_BEGIN);
 			isbeginSearch = true;
+			// The first batch of this search clears the old rows, so their links are forgotten
+			// here as well.
+			mShownLinks.clear();
 		}
 
 		@Override
 		public void onSearchComplete(List<Song> songList) {
 			Log.d(TAG, "onSearchComplete");
-			// A null or empty final result shows the failure text. A non-empty one does not change
-			// the view state here, because the rows were already shown by onSearchUpdate.
-			if (songList == null || songList.size() == 0) {
+			// The final result may hold playable songs that no update delivered; they are appended
+			// now, while songs already shown by an update are skipped by their link.
+			List<Song> unshownSongs = takeUnshownSongs(songList);
+			if (unshownSongs.size() > 0) {
+				appendDataToList(unshownSongs);
+			}
+			// The outcome follows the rows actually shown for this search: any shown row keeps
+			// the list visible, and none, even with a non-empty result, shows the failure text.
+			if (mShownLinks.isEmpty()) {
 				setLoadState(STATE_LOAD_FAIL);
 			} else {
-				// Only the keyword record is filtered; rows already appended by updates may still
-				// include songs without a link.
+				setLoadState(STATE_LOAD_SUCCESS);
+			}
+			if (songList != null && songList.size() > 0) {
+				// The keyword record gets the whole link-filtered result, shown rows or not.
 				List<Song> submitList = filterSearchResult(songList);
 				OnlineServiceProvider provider = OnlineServiceProvider
 						.getInstance(OnlineSongsActivity.this.getBaseContext());
@@ -298,9 +319,11 @@
 		public void onSearchUpdate(IMusicProvider musicProvider,
 				List<Song> songList) {
 			Log.d(TAG, "onSearchUpdate");
-			// An empty batch leaves both the list and the load state untouched.
-			if (songList != null && songList.size() > 0) {
-				appendDataToList(songList);
+			// Only songs with a link that this search has not shown yet become rows; a batch with
+			// none of them leaves both the list and the load state untouched.
+			List<Song> unshownSongs = takeUnshownSongs(songList);
+			if (unshownSongs.size() > 0) {
+				appendDataToList(unshownSongs);
 				setLoadState(STATE_LOAD_SUCCESS);
 			}
 		}
@@ -352,6 +375,25 @@
 		return songListAfterFilter;
 	}
 
+	/**
+	 * Returns the songs of a search batch that may become rows: each has a link, and its link was
+	 * neither shown earlier in this search nor repeated earlier in the same batch. Every returned
+	 * link is remembered until the next search begins. A null batch gives an empty list.
+	 */
+	private List<Song> takeUnshownSongs(List<Song> songList) {
+		List<Song> unshownSongs = new ArrayList<Song>();
+		if (songList == null) {
+			return unshownSongs;
+		}
+		for (Song song : filterSearchResult(songList)) {
+			// For example, with link a already shown, [A with a, D with d, E with d] gives [D].
+			if (mShownLinks.add(song.getLink())) {
+				unshownSongs.add(song);
+			}
+		}
+		return unshownSongs;
+	}
+
 	private void showToast(int aResId) {
 		Toast.makeText(this, aResId, Toast.LENGTH_SHORT).show();
 	}
@@ -390,8 +432,8 @@
 			OnlineSongPageAdapter adapter = (OnlineSongPageAdapter) WidgetUtil
 					.getActualAdapter(mList.getAdapter());
 			if (adapter != null) {
-				// For example, a new search whose first batch has 10 songs clears the old rows and
-				// shows 10; a second batch of 5 is appended, giving 15.
+				// For example, a new search whose first batch yields 10 new playable songs clears
+				// the old rows and shows 10; a second batch yielding 5 more is appended, giving 15.
 				if (isbeginSearch) {
 					adapter.clear();
 					isbeginSearch = false;
